Tours are covered by a single test today: the Chinese screen, two stops in one fixed order, with the intent built inline. Nothing checks that the English screen runs a tour, that stops are visited in the order they are given rather than in some fixed order, that a one-stop tour goes straight to the end card, or that a closed tour screen stops its compass. Tours should be covered on both screens, in both orders and with a single stop, and starting a tour should be as easy in a test as `open` is for the ar call.

The tour test builds its stops inline: two `TourPOI`s on F1 of B001, Check-in B (id 102, at 933, 422.5, order "1") and Tea Bar (id 108, at 933, 477.5, order "2"). It then starts `ArHomeActivity` from the application context with `buildId`, `floor` and the `tourPois` list, which needs `FLAG_ACTIVITY_NEW_TASK`. After that it idles, allows the camera and waits with `loaded()`. Ten lines of setup belong to that one test. So the next tour case would have to copy them, and the English screen would need the same block with only the class changed.

The existing case already pins down something useful. From (930, 450) the title reads "导航至F1层 Check-in B". A fix at (933, 425) brings the tip "已到达Check-in B附近" and turns the title to "导航至F1层 Tea Bar". A fix at (933, 475) shows `lay_tourend`, and `v_iknow` hides it again. But its stops are given in the same order as their y coordinates from the start. Passing the test does not tell me whether the screen follows the list's order or picks stops some other way. Nothing starts a tour on `ArHomeEnActivity` at all. And only the ar-call screens are checked for a queued compass updater after back, never a tour.

I want a helper shaped like `open`, taking the screen class and the stop list. It starts the screen with the same extras and flag, idles, allows the camera, waits for the mini map and returns `app.top()`. I call it `startTour`, not `tour`, because the existing test already uses `tour` for its list. Returning the top activity lets a test keep the screen and hand it to `compassQueued` after it closes, the way the locale test does with `english`.

Next to it go two small factories for the stops, `checkInB(order)` and `teaBar(order)`. Building ids, names, POI ids, floor and coordinates stay exactly as the current test has them. Only the order string becomes a parameter, so a reversed tour can give Tea Bar "1" and Check-in B "2" without repeating the coordinates. I keep the coordinates in one place because every expected title and tip depends on them.

I thought about a single helper that takes a `reversed` flag and builds the list itself. That hides which stop comes first at the call site, though, and the assertions right below read much better when the test spells out the list it starts with. So each test still builds its own `ArrayList<TourPOI>` and calls the factories. The helper only takes over the intent and the waiting.

The existing tour test then shrinks to its list plus `startTour(ArHomeActivity.class, tour)`. Its assertions stay exactly as they are, and so does its comment about the two stops. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper, where the intent now lives.

The first new case reverses the order. From (930, 450) the title must now read "导航至F1层 Tea Bar". The pattern for titles and tips comes straight from the existing case: "导航至F1层 " plus the stop name, and "已到达" + name + "附近". A fix at (933, 475) reaches Tea Bar, so the tip must be "已到达Tea Bar附近" and the title must turn to "导航至F1层 Check-in B". Before that last stop the end card must not be showing. I check this as "not VISIBLE" rather than GONE, because nothing in the file shows which hidden state the layout starts in. Fixes at (933, 450) and (933, 425) then reach Check-in B, which is now the last stop, and `lay_tourend` must be visible. Under the current screen, if it sorted stops by id, this case would start on Check-in B and fail at the first `titled`. That is exactly the behaviour I want pinned down.

The second new case is a one-stop tour with only Check-in B. The title must read "导航至F1层 Check-in B", and the end card must not show yet. A fix at (933, 425) reaches the only stop, which is also the last, so `lay_tourend` must become visible and `v_iknow` must hide it. This covers the edge where the first and last stop coincide. A screen that only looks for the end after moving on to a next stop would miss it.

The third new case runs the two-stop tour on `ArHomeEnActivity`, started directly by class as the helper allows. The English titles follow the one the English test already expects: "Navigate to the F1 floor Check-in B", then "Navigate to the F1 floor Tea Bar" once (933, 425) is reached. I do not assert the English arrival tip, because no line of the file shows its wording and I will not guess it. The titles already prove that the stop was counted. After (933, 450) and (933, 475) the end card must show, and `v_iknow` must close it. Then `back` closes the screen, and `compassQueued` on the kept screen must be false. That check uses `getDeclaredField` on the screen's own class, which the locale test already does for the English screen, so the fields are probably declared there.

All waits on titles go through `titled`, because route answers arrive off the main thread and `until` returns quietly on timeout. `titled` asserts right after it, so a stuck route still fails. The visibility checks come after `fix`, which already waits half a second, just as the existing tour test relies on.

The `tip()` calls read the latest recorded toast's `tips_msg`. The `@After` hook resets `TipsToast.tipsToast` and `CustomToast`'s `currentToast`, so a tip from an earlier test cannot leak into the reversed case. The new English case asserts no tip, so it does not depend on that either way.

No new imports are needed: `Activity`, `Intent`, `TourPOI`, `ArrayList` and `ArHomeEnActivity` are already used in the file. The file's header comment says tests open screens "by the ar call, an intent or the map screen". I add one sentence saying that tours start by intent on either screen, with their stops in list order, so the comment stays true of what the tests now cover. Nothing else in the file changes. Every existing check stays as strict as it was, and no helper used by other tests changes shape.

@@ -4,7 +4,8 @@
  * map and the title. It then injects locations straight into LocationApp and headings through
  * steps, checking labels, routes, tips and what is left running once the screen closes. Server
  * answers come off the main thread, so waits go through until. until polls for at most 25 s and
- * never fails by itself; the assertion that follows does.
+ * never fails by itself; the assertion that follows does. Tours start by intent, on the Chinese or
+ * the English screen, and lead through their stops in the order the list gives them.
  */
 package com.solrotro.libnar;
 
@@ -182,6 +183,27 @@
         return ((Handler) field(screen, "mSensorHandler")).hasCallbacks((Runnable) field(screen, "mCompassViewUpdater"));
     }
 
+    /** Check-in B on F1 of B001 as a tour stop, at that place in the tour. */
+    private static TourPOI checkInB(String order) {
+        return new TourPOI("B001", "Check-in B", 102, "F1", 933, 422.5f, order);
+    }
+
+    /** Tea Bar on F1 of B001 as a tour stop, at that place in the tour. */
+    private static TourPOI teaBar(String order) {
+        return new TourPOI("B001", "Tea Bar", 108, "F1", 933, 477.5f, order);
+    }
+
+    /** Starts a tour of those stops on that screen, allows the camera and waits for the mini map; returns the screen. */
+    private Activity startTour(Class<? extends Activity> screen, ArrayList<TourPOI> stops) throws Exception {
+        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed.
+        app.app().startActivity(new Intent(app.app(), screen).putExtra("buildId", "B001").putExtra("floor", "F1")
+                .putParcelableArrayListExtra("tourPois", stops).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.idle();
+        app.step("permission allow");
+        loaded();
+        return app.top();
+    }
+
     @Test
     public void opensWithCameraMapFloorAndLabelsInTheRing() throws Exception {
         open("{\"buildId\":\"B001\",\"floor\":\"F1\"}");
@@ -268,14 +290,9 @@
     public void tourLeadsFromPoiToPoiToTheEndCard() throws Exception {
         ArrayList<TourPOI> tour = new ArrayList<>();
         // Two stops on F1: Check-in B with id 102, then Tea Bar.
-        tour.add(new TourPOI("B001", "Check-in B", 102, "F1", 933, 422.5f, "1"));
-        tour.add(new TourPOI("B001", "Tea Bar", 108, "F1", 933, 477.5f, "2"));
-        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed.
-        app.app().startActivity(new Intent(app.app(), ArHomeActivity.class).putExtra("buildId", "B001").putExtra("floor", "F1")
-                .putParcelableArrayListExtra("tourPois", tour).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        app.idle();
-        app.step("permission allow");
-        loaded();
+        tour.add(checkInB("1"));
+        tour.add(teaBar("2"));
+        startTour(ArHomeActivity.class, tour);
         fix(930, 450);
         titled("导航至F1层 Check-in B");
         // Reaching the first stop shows a tip and turns the title to the next stop.
@@ -285,6 +302,41 @@
         fix(933, 450);
         // Reaching the last stop shows the tour end card, and v_iknow closes it.
         fix(933, 475);
+        assertEquals(View.VISIBLE, view(R.id.lay_tourend).getVisibility());
+        app.step("click v_iknow");
+        assertEquals(View.GONE, view(R.id.lay_tourend).getVisibility());
+    }
+
+    @Test
+    public void tourFollowsTheOrderOfItsStops() throws Exception {
+        ArrayList<TourPOI> tour = new ArrayList<>();
+        // The same two stops, Tea Bar first: the tour must not reorder them.
+        tour.add(teaBar("1"));
+        tour.add(checkInB("2"));
+        startTour(ArHomeActivity.class, tour);
+        fix(930, 450);
+        titled("导航至F1层 Tea Bar");
+        fix(933, 475);
+        assertEquals("已到达Tea Bar附近", tip());
+        titled("导航至F1层 Check-in B");
+        // One stop is still left, so the end card is not up yet.
+        assertFalse(view(R.id.lay_tourend).getVisibility() == View.VISIBLE);
+        fix(933, 450);
+        // Check-in B is now the last stop: reaching it shows the end card.
+        fix(933, 425);
+        assertEquals(View.VISIBLE, view(R.id.lay_tourend).getVisibility());
+    }
+
+    @Test
+    public void tourOfOneStopEndsOnReachingIt() throws Exception {
+        ArrayList<TourPOI> tour = new ArrayList<>();
+        tour.add(checkInB("1"));
+        startTour(ArHomeActivity.class, tour);
+        fix(930, 450);
+        titled("导航至F1层 Check-in B");
+        assertFalse(view(R.id.lay_tourend).getVisibility() == View.VISIBLE);
+        // The only stop is also the last: reaching it goes straight to the end card.
+        fix(933, 425);
         assertEquals(View.VISIBLE, view(R.id.lay_tourend).getVisibility());
         app.step("click v_iknow");
         assertEquals(View.GONE, view(R.id.lay_tourend).getVisibility());
@@ -340,6 +392,28 @@
         // without a floor the screen closes
         app.step("call ar {\"buildId\":\"B001\"}");
         assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void englishTourLeadsToTheEndCardAndLeavesNothingRunning() throws Exception {
+        ArrayList<TourPOI> tour = new ArrayList<>();
+        tour.add(checkInB("1"));
+        tour.add(teaBar("2"));
+        Activity screen = startTour(ArHomeEnActivity.class, tour);
+        assertTrue(screen instanceof ArHomeEnActivity);
+        fix(930, 450);
+        titled("Navigate to the F1 floor Check-in B");
+        // Reaching the first stop turns the English title to the next stop.
+        fix(933, 425);
+        titled("Navigate to the F1 floor Tea Bar");
+        fix(933, 450);
+        fix(933, 475);
+        assertEquals(View.VISIBLE, view(R.id.lay_tourend).getVisibility());
+        app.step("click v_iknow");
+        assertEquals(View.GONE, view(R.id.lay_tourend).getVisibility());
+        app.step("back");
+        // A closed tour screen leaves no compass updater queued either.
+        assertFalse(compassQueued(screen));
     }
 
     @Test
